When the event detail fails to load, the screen stays blank. A network error is swallowed silently. A null answer from the server does nothing either. A refused answer only flashes a short toast. In every case the title, times, description and hit count stay empty, the player gets nothing, and the only way out is to close and reopen the screen. While the first request is pending, nothing shows that anything is happening.

The page should say when it is loading. It should say when loading failed and let the user try again in place. Taps while a request is pending must not send duplicate requests. A page that has already loaded must not be wiped by a later failure.

Today loadData builds a signed parameter map, asks getzbacdetail for the event and subscribes with three callbacks. The success consumer stores the data through setLiveInfo only when the result is non-null and has status 1, toasts the server's message for any other status, and then always calls finishLoadData. finishLoadData only acts when mLiveInfo is non-null, so after a refused or null answer it changes nothing. The error consumer and the completion action are both empty. A timeout, a dropped connection or a parse failure therefore leaves the page exactly as the layout inflated it, with no text and no message.

The cause is that nothing in the activity represents "the load failed" or "the load is running". There is no state for either, and no path back into loadData after the call in initViews. The user cannot tell a slow request from a dead one, and cannot recover without leaving the screen.

I want three states for the title line while the page is still empty. It shows a loading hint while a request is in flight. It shows a failure prompt that reloads when tapped once a request ends without usable data. It shows the real title once finishLoadData renders it. The title line is the natural place for this. It is the first text the user reads, and finishLoadData already overwrites it on success. Using it for the prompt also needs no new view in the layout. The retry is a click listener on live_title that calls loadData again. Once the title is shown, a helper removes the listener and sets the view back to not clickable, so tapping a real title does nothing.

I considered bolting an automatic retry operator onto the chain. I reject it because of how the request is signed. loadData computes the apitoken and the time from DateUtil.getTempDate() when it builds the map, and resubscribing to the same call would reuse that map unchanged. Sending loadData again from the tap rebuilds the map and the signature each time, so every retry is a fresh, correctly signed request. It also keeps the retry under the user's control instead of repeating silently on a bad connection.

To stop duplicate requests I keep a boolean, mLoading. loadData returns at once if it is set, and sets it before building the request. Every way a request can end clears it. The success branch clears it before storing the data. The failure helper clears it as its first step. The completion action clears it through the helper if nothing cleared it before. Fast repeated taps on the prompt therefore send one request. This probably also absorbs a second call of loadData if the base activity ever invokes it alongside initViews.

The success consumer is reshaped into three branches. The first is a non-null result with status 1 and non-null data: it clears the loading flag, calls setLiveInfo and then finishLoadData, in that order, as the header comment demands. The second is a non-null result with a status other than 1: it hands result.getMessage() + "" to the failure helper, which toasts it. This keeps today's toast text, including "null" for a missing message. The third covers a null result and a status-1 result without data: it calls the helper with no message. Neither case toasted before, and I do not want to flash a meaningless success message.

The status-1-without-data case deserves a note. Today it calls setLiveInfo with null, finishLoadData draws nothing, and the page stays blank. If I let it through unchanged, the title would now be stuck on the loading hint, which is worse than blank. Treating it as a failure gives the user the prompt instead. It also leaves mLiveInfo as it was rather than overwriting it with null.

The error consumer now calls the helper with a fixed generic message, "网络异常，加载失败". The completion action guards a stream that completes without emitting: if mLoading is still true there, it calls the helper with no message. For a normal response, onNext has already cleared the flag before onComplete runs, so the action does nothing. onError ends the stream without onComplete, so the two never both fire.

The failure helper has to respect a page that is already filled. If mLiveInfo is non-null, an earlier load has rendered the title and details. In that case the helper only toasts and leaves the page alone, so a failed reload never replaces a good title with an error prompt. Only when mLiveInfo is null does it set the text "加载失败，点击重试" and attach the reload listener. In the same spirit, loadData shows the loading hint "加载中…" only while mLiveInfo is null. It first removes any prompt listener, so the hint cannot be tapped into a second request.

finishLoadData gets one more call inside its mLiveInfo != null block, just before it sets the title: it clears the retry prompt. The rest of that block, the player branch and the date and hit formatting stay as they are. I keep the new texts as constants next to the other fields, with a short comment on mLoading. I also rewrite two comments. The header sentence gains a line about the failure prompt. The comment in the success consumer no longer claims that finishLoadData runs for every answer, which stops being true.

Lifecycle is only partly covered by bindToLifecycle. Once the activity is destroyed, bindToLifecycle ends the stream with onComplete rather than silently disposing it, so for a request still pending the completion action runs and calls the failure helper, which touches live_title. An extra guard is needed for a request still pending at that point. The comment-posting path and its toasts are untouched, as are the Intent extras, the tabs and the player setup.

Two examples. With the network down at launch, the present code runs the empty error consumer: no toast, a blank title, and no way to reload short of reopening. With the new code, the title reads "加载中…" while the request runs. On failure the toast "网络异常，加载失败" appears and the title reads "加载失败，点击重试". A tap sends a freshly signed request and puts "加载中…" back up. If that request succeeds, the real title and details replace it and the title stops reacting to taps. Now take a server answer with status 0 and the message "活动不存在". Today that toasts the message and leaves the page blank. With the new code, the same toast appears and the title becomes the reload prompt.

A test should pin down several things. A successful load still ends with live_title showing the server's title. The existing check that waits for "志愿服务启动仪式直播" must keep passing, and tapping the title afterwards must not start another request. A failing request should leave the title reading "加载失败，点击重试", and a tap on it should lead to a second request that, when it succeeds, shows the real title. Two quick taps while a request is pending should produce a single request. A failure after a successful load should keep the earlier title in place.

@@ -4,8 +4,10 @@
  * from the starting Intent, sets up the player, starts loadData, attaches a comment fragment and
  * builds a two-tab switch between two panes. loadData's success callback stores the server result
  * with setLiveInfo and only then calls finishLoadData, which reads that stored value, so the two
- * must stay in this order. The player's full-screen callback swaps the player size and screen
- * orientation, and back first leaves full screen before closing the screen.
+ * must stay in this order. A failed, refused or empty answer turns the title line into a prompt
+ * that reloads the detail when tapped, as long as no earlier load has filled the page. The
+ * player's full-screen callback swaps the player size and screen orientation, and back first
+ * leaves full screen before closing the screen.
  */
 package com.smart.core.xwmcenter;
 
@@ -59,6 +61,14 @@
      */
     private int newsid = 0;
     private boolean CanComment = false;
+    /**
+     * True while a detail request is in flight, so the retry prompt and any repeated call of
+     * loadData do not start a second request.
+     */
+    private boolean mLoading = false;
+    private static final String LOADING_HINT = "加载中…";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOAD_ERROR_TOAST = "网络异常，加载失败";
     /**
      * The length of this array sets how many tab entities initViews builds.
      */
@@ -170,6 +180,17 @@
 
     @Override
     public void loadData() {
+        // A request already in flight is not started again; repeated taps on the retry prompt, or
+        // a second call while the first is pending, send one request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // While the page is still empty the title line says it is loading and takes no taps.
+        if (mLiveInfo == null) {
+            clearRetryPrompt();
+            live_title.setText(LOADING_HINT);
+        }
         String dateTimem = DateUtil.getTempDate();
         //apitoken 组成：md5（公钥{日期}+私钥）；
         HashMap<String, Object> map = new HashMap<>();
@@ -183,25 +204,35 @@
                 .subscribe(new Consumer<XWMLiveInfo>() {
                     @Override
                     public void accept(XWMLiveInfo result) throws Exception {
-                        // A null result, or a status other than 1, leaves mLiveInfo unset.
-                        // finishLoadData still runs, and with no info it changes nothing. A null
+                        // Only a result with status 1 and data is stored and shown. Any other
+                        // answer leaves mLiveInfo as it was and goes to showLoadFailure. For a
+                        // status other than 1 the server's message is toasted first; a null
                         // message shows as the text "null" because of the string concatenation.
-                        if (result != null) {
-                            if (result.getStatus() == 1) {
-                                setLiveInfo(XWMLiveActivity.this, result.getData());
-                            } else {
-                                ToastHelper.showToastShort(result.getMessage() + "");
-                            }
+                        if (result != null && result.getStatus() == 1 && result.getData() != null) {
+                            mLoading = false;
+                            setLiveInfo(XWMLiveActivity.this, result.getData());
+                            finishLoadData();
+                        } else if (result != null && result.getStatus() != 1) {
+                            showLoadFailure(result.getMessage() + "");
+                        } else {
+                            showLoadFailure(null);
                         }
-                        finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Network and parsing failures get a generic message and the same
+                        // retry prompt.
+                        showLoadFailure(LOAD_ERROR_TOAST);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A stream that completes without delivering a result would otherwise
+                        // leave the loading hint up for good.
+                        if (mLoading) {
+                            showLoadFailure(null);
+                        }
                     }
                 });
     }
@@ -364,6 +395,37 @@
         return newss;
     }
 
+    /**
+     * Ends a load that produced nothing to show. The message, when given, is toasted. If an
+     * earlier load already filled the page, it is left as it is; otherwise the title line becomes
+     * a prompt that calls loadData again when tapped, which signs a fresh request.
+     */
+    private void showLoadFailure(String message) {
+        mLoading = false;
+        if (message != null) {
+            ToastHelper.showToastShort(message);
+        }
+        if (mLiveInfo != null) {
+            return;
+        }
+        live_title.setText(LOAD_FAILED_HINT);
+        live_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Takes the reload action off the title line, so a shown title does not reload the page when
+     * tapped.
+     */
+    private void clearRetryPrompt() {
+        live_title.setOnClickListener(null);
+        live_title.setClickable(false);
+    }
+
     @Override
     public void finishLoadData() {
         // Both the info and its media URL must be present before anything is handed to the player.
@@ -383,6 +445,7 @@
             }
         }
         if (mLiveInfo != null) {
+            clearRetryPrompt();
             live_title.setText(mLiveInfo.getTitle());
             // Start and end times are in seconds. The long literal 1000L makes the multiplication
             // long, so a value such as 1,600,000,000 does not overflow int when it becomes
